The details screen builds its text in two near-identical branches, one for students and one for every other user type. Only the first two lines differ: students show "ID" from "st_id" and "Reg. No" from "regno", while others show "ID" from "id" and "Emp ID" from "empid". The name, email and phone lines are written out twice, so any change to the shared lines has to be made twice and the copies can drift apart. The text should be built in one place, with only the type-specific lines varying. The screen must look the same for every reply as it does today.

Today the success path of the response listener checks whether `user_type` equals "student" and then fills a `details` string in one of two blocks. Each block has five concatenations. The last three, for "name", "email" and "ph_no", are identical word for word. The first two differ only in the JSON key they read and the label they print. The string itself is a field of the anonymous listener. A comment has to explain that each branch rebuilds it from scratch, which shows the field is really just a local value.

The duplication is the weakness. If a maintainer adds a line to one branch, say a department, or fixes a label, the other branch silently stays as it was. Keeping the builder inside the listener also makes `onResponse` long and deeply nested, with the detail formatting buried inside the error check and the try block.

My plan is to move the formatting into one private method on the activity that takes the parsed `JSONObject` and returns the text. The method picks the two type-specific keys and labels from a single `isStudent` flag and writes the three shared lines once. The listener then just calls `textVUserDetails.setText(formatDetails(jo))` when "error" is false. The listener field `details` and the comment that justified it go away. The method declares `throws JSONException`, so a missing key still reaches the existing catch in `onResponse`, and the comment above the error check that says so stays true.

I considered keeping the if/else and only lifting the shared three lines below it. That still leaves two branches that each build a string and would still need the field or a local declared before the branch. It also keeps the formatting tangled with the listener. I also considered a small lookup from user type to a key/label pair. There are only two cases, and the rule is "exactly student versus everything else", so a boolean with conditional expressions says that more directly and keeps the existing fallback to the employee fields for any other type.

Order of evaluation matters, because the first missing key decides the text of the `JSONException`, and that text is what the catch block puts on screen. In the new method the reads stay in the same order as before: the ID key, then the registration or employee number, then "name", "email" and "ph_no". Take an employee reply that has "id" but lacks "empid". Today the else branch reads "id", then fails on "empid". In the new method the same two reads happen in the same order, so the exception names "empid" in both cases. Now take a complete student reply with "st_id" "7", "regno" "R1", "name" "A", "email" "e" and "ph_no" "1". Both versions produce "\nID: 7\nReg. No: R1\nName: A\nEmail: e\nPhone No: 1", including the leading newline.

The comparison stays `user_type.equals("student")`, so a null `user_type` still throws as it does now, and case still matters: "Student" still gets the employee fields. I keep the comment about that rule on the new method, together with the note that the text is rebuilt on every call. The request parameters, the URL, the error-listener text and the queue handling are outside this concern, and I leave them alone. Nothing outside the activity calls into the listener. The activity is only started by class name from the employee profile screen, so adding a private method changes no caller.

A test should pin the exact rendered text for a complete student reply and a complete employee reply. It should check that a type other than "student", such as "staff", uses "id" and "empid". It should also pin that a reply missing the second ID key shows an exception naming that key, so any later change that reorders the reads is caught.

In the end the listener shrinks to parsing, the error check, one setText call and the catch, and each label is written exactly once. Adding a common field later becomes a single line in one place, and the visible behaviour for every reply stays as it is now.

@@ -69,9 +69,6 @@
 
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, new Constants().getRootURL() + "AppData/userDetails.php", new Response.Listener<String>() {
 
-            // Each branch below rebuilds this from scratch, so no text is left over from an
-            // earlier response.
-            String details;
             @Override
             public void onResponse(String response) {
 
@@ -80,25 +77,7 @@
                     // When "error" is false the detail fields follow. When it is true, "message"
                     // holds the text to show. A missing key throws and ends up in the catch below.
                     if(!jo.getBoolean("error")) {
-                        // Any type other than exactly "student" is read with the employee fields
-                        // "id" and "empid".
-                        if (user_type.equals("student") ) {
-                            details = "\nID: " + jo.getString("st_id");
-                            details = details + "\nReg. No: " + jo.getString("regno");
-                            details = details + "\nName: " + jo.getString("name");
-                            details = details + "\nEmail: " + jo.getString("email");
-                            details = details + "\nPhone No: " + jo.getString("ph_no");
-                        }
-                        else
-                        {
-                            details = "\nID: " + jo.getString("id");
-                            details = details + "\nEmp ID: " + jo.getString("empid");
-                            details = details + "\nName: " + jo.getString("name");
-                            details = details + "\nEmail: " + jo.getString("email");
-                            details = details + "\nPhone No: " + jo.getString("ph_no");
-                        }
-
-                        textVUserDetails.setText(details);
+                        textVUserDetails.setText(formatDetails(jo));
                     }else{
                         textVUserDetails.setText(jo.getString("message"));
                     }
@@ -146,4 +125,18 @@
 
 
     }
+
+    // Builds the text for a successful reply. The text is rebuilt from scratch on every call, so
+    // nothing is left over from an earlier response. Any type other than exactly "student" is
+    // read with the employee fields "id" and "empid". A missing key throws JSONException.
+    private String formatDetails(JSONObject jo) throws JSONException {
+        boolean isStudent = user_type.equals("student");
+        String details = "\nID: " + jo.getString(isStudent ? "st_id" : "id");
+        details = details + (isStudent ? "\nReg. No: " : "\nEmp ID: ")
+                + jo.getString(isStudent ? "regno" : "empid");
+        details = details + "\nName: " + jo.getString("name");
+        details = details + "\nEmail: " + jo.getString("email");
+        details = details + "\nPhone No: " + jo.getString("ph_no");
+        return details;
+    }
 }
